A warehouse's stock grid keeps its total as a String and each size cell's quantity as an int. Nothing in the bean adds the cells up, so every screen has to walk the colour rows and size cells by hand. It also has to convert the sum and compare it with the stored total, and it has to do the same walk to find one colour and size or to count what the user has selected. The bean should answer these grid questions itself: totals, selected totals, looking up a cell, and checking whether the stored total agrees with the cells.

Today the bean is only a holder. DepotTabBean has an id, a name, a String num and a list of ListBean rows. Each ListBean has a colour_id, a name and a specMap of SpecMapBean cells. Each cell carries an int num together with enable and select flags. The comment on the outer num field already points out the mismatch: the total is a String, the cells are ints, and any sum has to be converted before it is compared with the field or stored in it. The class offers no way to produce that sum, so the conversion rule is advice that every caller has to follow alone.

The detail screen is where this comes up. It fills the total from goodsStorehouseStock + "" and uses "无" with "-" as a placeholder entry. The adapters walk getList() and then getSpecMap() to lay out the rows and cells. Any code that wants the sum of a grid, the quantity the user selected, or the cell for a given colour and size has to repeat the same nested loops. It also has to handle a missing list and decide what to do when the total is "-". That logic belongs to the grid, and the bean is the one place every user of the grid shares.

I want the bean itself to answer a small set of questions. First, the sum of all cells, both per row and for the whole warehouse. Second, the sum of only the selected cells. Third, the cell for a colour_id and size_id. Fourth, whether the stored num matches the cells. Fifth, a way to write the sum back into num in its String form. Each of these follows from the structure the header comment describes, and none of them changes a field, getter or setter that callers use today.

The summing is split in two. ListBean gets getRowTotal and getSelectedRowTotal, which loop over specMap. DepotTabBean gets getCellTotal and getSelectedTotal, which loop over the rows and add up the row results. Putting the row loop on ListBean means TabAdapter2, which already holds ListBean items, can show a row total without reaching back to the warehouse object. The outer methods then stay short. I could have a single outer method walk both levels directly. That would duplicate the inner loop for the selected variant, though, and it would leave row totals unreachable.

Missing data has to give a defined answer, because these objects come from parsed data and from the placeholder built on the detail screen. A null list or null specMap counts as no cells, so the totals return 0. A null entry inside either list is skipped rather than dereferenced. This is not a general null-safety pass. It is the definition of "sum over the grid" when part of the grid is absent, and the doc comments say so. The totals add num as it stands, whatever enable holds, since enable describes whether a cell can be chosen, not how much stock it holds. The SpecMapBean comment is extended to say this.

For the selected total I use isSelect only, not enable as well. A cell that is selected but disabled is a state the UI should not produce. If it does arise, I would rather the quantity appear than vanish silently. A test should pin this: mark one cell selected with enable false and check that its num still counts.

The String total needs a reader. I add a private parseNum next to getNum. It trims the field and reads it with Integer.valueOf, returning null when num is null or does not parse. "-" fails, and so would "15.0" or an empty string. Keeping it private stops a second public meaning of the total from appearing. getNum still returns exactly the stored String, so TabAdapter and DepotDetailsActivity see no difference.

isNumConsistent compares parseNum with getCellTotal. It returns false whenever the stored value is not a whole number, so the "-" placeholder never counts as matching. The alternative is to treat "-" as zero. That would make an empty placeholder grid look consistent for a reason that is only accidental, and it would hide a genuinely missing total. Returning false is the stricter and clearer answer, and the comment names the placeholder explicitly.

syncNumFromCells stores String.valueOf(getCellTotal()) into num. This is the conversion the field comment asks for, done in one place. It is opt-in: nothing calls it automatically, and setNum still accepts any String. So the placeholder set by the detail screen stays exactly as it is until someone chooses to sync. I considered recomputing num on every setList or setting it lazily in getNum. That would overwrite values the screen deliberately sets, such as "-", and would alter what the adapters display. The opt-in method keeps today's behaviour intact.

findCell takes a colourId and a sizeId. It searches for the first row whose colour_id matches, then asks that row's findSize for the first cell with the size_id, in specMap order. If no row or cell matches, it returns null. Stopping at the first matching row is a choice. The header describes one row per colour, so duplicate colours should not occur. If they do, the comment states exactly which row is searched, so the behaviour is predictable rather than a guess. The return type is written as ListBean.SpecMapBean, since SpecMapBean is nested inside ListBean.

Take the grid from the header comment: 2 colours by 3 sizes. Suppose the first row's cells hold 1, 2 and 3 and the second row's hold 0, 4 and 5. Today, obtaining 15 takes two nested loops in the caller, then a conversion, then a comparison. With the change, getRowTotal gives 6 and 9, and getCellTotal gives 15. If the screen stored "15", isNumConsistent is true. If it stored "14", it is false. For the placeholder entry with num "-", it is false, and after syncNumFromCells num becomes "15". If the cells holding 2 and 4 are selected, getSelectedTotal gives 6.

An empty placeholder shows the edge. Take a DepotTabBean with the name "无", num "-" and an empty list. getCellTotal and getSelectedTotal return 0, findCell returns null, and isNumConsistent returns false. After syncNumFromCells, num reads "0". A bean whose list was never set behaves the same way instead of throwing.

The comments are the other thing to keep true. The file header and the class comment describe the type as a plain grid. They should now mention that it can total and search itself, while still saying the getters hand back the live lists. The num field comment should name the helpers that do the conversion instead of leaving the caller to do it. The ListBean comment gains a line on its row totals and lookup.

Tests should pin several things. The totals over a mixed grid should match the example above. Null lists, null rows and null cells should contribute nothing. The selected total should count only cells where select is set. isNumConsistent should hold for matching, mismatched, padded (" 15 ") and non-numeric values. syncNumFromCells should write the decimal String. findCell should return the first match on duplicate size_ids and null on misses. Sums large enough to overflow an int are out of scope, since the cells themselves are ints.

@@ -3,7 +3,9 @@
  * warehouse and carries its total, each ListBean is a colour row, and each SpecMapBean is one size
  * cell in that row. A grid of 2 colours by 3 sizes therefore holds a list of 2 ListBeans, each
  * with a specMap of 3 entries. Every type here is mutable, and the list getters return the stored
- * list itself, so edits made through them change this object.
+ * list itself, so edits made through them change this object. The bean can also add up its cells,
+ * per row or per warehouse, find one cell by colour and size, and bring its String total in line
+ * with the int cells.
  */
 package com.calvevia.app.mvp.model.bean;
 
@@ -11,7 +13,7 @@
 
 /**
  * The stock grid of a goods item in one warehouse (rows by colour, cells by size), built on the
- * goods detail screen.
+ * goods detail screen. Totals, selected totals and cell lookups are answered from the grid itself.
  */
 public class DepotTabBean {
 
@@ -19,7 +21,9 @@
     private String name;
     /**
      * The warehouse total is kept as a String, while each cell's num is an int. Any sum of the
-     * cells must be converted before it is compared with or stored in this field.
+     * cells must be converted before it is compared with or stored in this field: getCellTotal
+     * gives that sum, isNumConsistent compares it with this field and syncNumFromCells stores it
+     * here. A placeholder such as "-" stays as it is until it is synced.
      */
     private String num;
     private List<ListBean> list;
@@ -44,6 +48,21 @@
         return num;
     }
 
+    /**
+     * Reads the warehouse total as a whole number, or returns null when it is missing or does not
+     * parse, as with the "-" placeholder.
+     */
+    private Integer parseNum() {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -57,8 +76,73 @@
     }
 
     /**
+     * Adds up num over every size cell of every colour row. A missing list, row or specMap counts
+     * as holding no cells, so a warehouse without a grid gives 0.
+     */
+    public int getCellTotal() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean row : list) {
+            if (row != null) {
+                total += row.getRowTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up num over the cells whose select flag is set, across every colour row.
+     */
+    public int getSelectedTotal() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean row : list) {
+            if (row != null) {
+                total += row.getSelectedRowTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Replaces the warehouse total with the sum of the cells, written as a String.
+     */
+    public void syncNumFromCells() {
+        num = String.valueOf(getCellTotal());
+    }
+
+    /**
+     * Tells whether the warehouse total is a whole number equal to the sum of the cells. A total
+     * that is missing or not a number, such as the "-" placeholder, never matches.
+     */
+    public boolean isNumConsistent() {
+        Integer stored = parseNum();
+        return stored != null && stored.intValue() == getCellTotal();
+    }
+
+    /**
+     * Finds the cell for a colour and a size, or returns null when the grid has no such cell. Only
+     * the first row with the colour_id is searched, and within it the first cell with the size_id.
+     */
+    public ListBean.SpecMapBean findCell(int colourId, int sizeId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.getColour_id() == colourId) {
+                return row.findSize(sizeId);
+            }
+        }
+        return null;
+    }
+
+    /**
      * One colour row: colour_id identifies the colour, and specMap holds its size cells in the
-     * order the list was given.
+     * order the list was given. The row can add up its own cells and find a cell by size_id.
      */
     public static class ListBean {
 
@@ -91,8 +175,57 @@
         }
 
         /**
+         * Adds up num over the cells of this row; a missing specMap or cell counts as nothing.
+         */
+        public int getRowTotal() {
+            int total = 0;
+            if (specMap == null) {
+                return total;
+            }
+            for (SpecMapBean cell : specMap) {
+                if (cell != null) {
+                    total += cell.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up num over the cells of this row whose select flag is set.
+         */
+        public int getSelectedRowTotal() {
+            int total = 0;
+            if (specMap == null) {
+                return total;
+            }
+            for (SpecMapBean cell : specMap) {
+                if (cell != null && cell.isSelect()) {
+                    total += cell.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first cell in specMap order with the given size_id, or null when the row
+         * has none.
+         */
+        public SpecMapBean findSize(int sizeId) {
+            if (specMap == null) {
+                return null;
+            }
+            for (SpecMapBean cell : specMap) {
+                if (cell != null && cell.getSize_id() == sizeId) {
+                    return cell;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One size cell: num is its quantity and defaults to 0, while enable and select default to
-         * false until they are set.
+         * false until they are set. Row and warehouse totals add num as it stands whatever enable
+         * holds; selected totals count only cells whose select is set.
          */
         public static class SpecMapBean {
 
